The ranking deserializer only accepts one encoding for each nested field. punchsJson has to be a JSON array encoded inside a string, and employeeAppModel has to be a nested object. When a payload sends punchsJson as a plain array, the punch list is read wrongly or the record fails to parse. When employeeAppModel arrives as object text inside a string, it cannot be mapped. Both encodings should be accepted for both fields and give the same model. Payloads that parse today must keep giving exactly what they give now.

Today the deserializer handles two nested fields by round-tripping them through text. For punchsJson it calls getAsString on the element and gives that text to Convert.fromJson with a List<String> type. For employeeAppModel it calls toString on the element and gives that text to Convert with EmployeeAppModelModel. Each path is correct for only one encoding. getAsString unwraps a string primitive, and toString re-serializes an object, but neither copes with the other form.

The punchsJson path is the more fragile one. When the field is a real array, getAsString is called on a JsonArray. Gson answers that only when the array has exactly one element, and then it returns that element's text. Take ["08:55","18:02"]. It has two elements, so getAsString throws IllegalStateException and the whole record fails. Take ["08:55"]. It yields the text 08:55, and Convert is then asked to read that as a list, which most likely fails as well. The employeeAppModel path breaks the other way round. For a string value such as "{\"name\":\"x\"}", toString quotes it a second time. Convert then receives a JSON string where it expects an object, and it probably fails or produces nothing useful.

I want each field to accept both forms by choosing its text source based on the element's kind. For punchsJson, a JSON array is turned into text with toString. Every other kind keeps going through getAsString exactly as now. For employeeAppModel, a string primitive is unwrapped with getAsString. Every other kind, including JsonNull, keeps going through toString exactly as now. I also considered a single helper that returns "the JSON text" for any nested element. The two fields fall back differently for the odd kinds, though. A JsonNull punchsJson throws today, while a JsonNull employeeAppModel goes through toString as "null". One shared helper would silently change one of those cases. So the branching stays inline for each field, and only the is-this-a-JSON-string test goes into a small private static helper next to deserialize. That test is the same check the attnStatus and abnormalReason blocks already spell out inline. I leave those two blocks alone, because they are not part of this change.

I could also have passed the array to context.deserialize instead of turning it back into text. That would give the two encodings different parsing paths, and the file consistently goes through Convert. Using toString keeps one parser for both forms of punchsJson. Gson's toString of ["08:55","18:02"] is exactly the text a string-encoded payload carries, so both forms produce the same list.

Edge cases stay as they are. A missing punchsJson or employeeAppModel key still makes JsonObject.get return null, and the next call on it throws a NullPointerException. That matches the header comment, which still says these fields must be present. A string punchsJson such as "[\"08:55\",\"18:02\"]" still unwraps to the same text and parses to a two-item list. An object employeeAppModel still goes through toString unchanged. A numeric or null punchsJson still reaches getAsString and behaves as before. The header comment's last sentence says nested values are turned back into text. I extend it to say that either encoding is accepted, and I expand the inline comments by each field so they describe both forms.

Here are the two cases with their values. A payload with "punchsJson": ["08:55","18:02"] currently throws IllegalStateException from getAsString. Under the new branch the text becomes ["08:55","18:02"] and the list has two items, 08:55 and 18:02. A payload with "employeeAppModel": "{\"empId\":\"7\"}" currently hands Convert the re-quoted text "{\"empId\":\"7\"}". With the new branch it hands Convert {"empId":"7"}, which maps to an EmployeeAppModelModel the same way the nested-object form does.

A test should cover each field in both encodings and assert that the resulting models are equal. That means a string-encoded and a native punch array giving the same list, and an object and a string-encoded employeeAppModel giving the same model. It should also pin down the unchanged cases: a single-element string-encoded punch list, a JsonNull employeeAppModel still going through toString, and a missing punchsJson still throwing.

@@ -2,8 +2,8 @@
  * Builds a DakaRankingInfoModel from one JSON object by hand. attnStatus and abnormalReason are
  * optional and type-checked. empId, empName, id, punchsJson and employeeAppModel are read
  * directly, so they must be present and non-null: Gson's JsonObject.get returns null for a missing
- * key, and the next call would then throw. Nested values are turned back into text and parsed
- * again with Convert.
+ * key, and the next call would then throw. Nested values may arrive either as native JSON or as
+ * JSON text inside a string; either form is turned into text and parsed again with Convert.
  */
 package com.sollenia.daka.po;
 
@@ -50,14 +50,35 @@
         recordModel.setId(jsonObject.get("id").getAsString());
 
         Type type = new TypeToken<List<String>>(){}.getType();
-        // punchsJson arrives as a JSON array encoded inside a string. For example,
-        // "[\"08:55\",\"18:02\"]" parses to a list of two items.
-        List<String> punchsJson = Convert.fromJson(jsonObject.get("punchsJson").getAsString(), type);
+        // punchsJson usually arrives as a JSON array encoded inside a string. For example,
+        // "[\"08:55\",\"18:02\"]" parses to a list of two items. Some payloads send the array
+        // itself, ["08:55","18:02"], which is turned back into text and parsed the same way.
+        JsonElement punchsElement = jsonObject.get("punchsJson");
+        String punchsText;
+        if(punchsElement.isJsonArray()){
+            punchsText = punchsElement.toString();
+        }else{
+            punchsText = punchsElement.getAsString();
+        }
+        List<String> punchsJson = Convert.fromJson(punchsText, type);
         recordModel.setPunchsJson(punchsJson);
 
-        // Turning the element back into text lets Convert map it to EmployeeAppModelModel.
-        String employeeAppModel = jsonObject.get("employeeAppModel").toString();
+        // employeeAppModel is normally a nested object, which is turned back into text so Convert
+        // can map it to EmployeeAppModelModel. When it arrives as JSON text inside a string, that
+        // text is used as it is instead of being quoted again.
+        JsonElement employeeAppElement = jsonObject.get("employeeAppModel");
+        String employeeAppModel;
+        if(isJsonString(employeeAppElement)){
+            employeeAppModel = employeeAppElement.getAsString();
+        }else{
+            employeeAppModel = employeeAppElement.toString();
+        }
         recordModel.setEmployeeAppModel(Convert.fromJson(employeeAppModel, EmployeeAppModelModel.class));
         return recordModel;
     }
+
+    // True when the element is a JSON string primitive, whose text can be unwrapped directly.
+    private static boolean isJsonString(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
 }
